An input carries its required flag, visibility, editability, checked state and value, but it cannot say whether the user still has to fill it in. Each screen that handles a form has to combine those fields itself, and can easily get hidden or unticked inputs wrong. Let callers, including Java ones, ask this of one input and get the outstanding inputs of a whole form in order.

The helpers next to itemList only turn a nullable list into a non-null one, and the companion code ends with newArray, which serves Parcel. Neither place answers the question a form has to ask before it is submitted: which inputs does the user still owe an answer? The facts are all on Input, in required, isVisible, editable, isChecked and value, but a caller has to know how they interact. InputFormObserver, which is Java, iterates over the inputs of a validation response, and Modal returns a List<Input>, so whole lists of inputs are a normal unit of work in this program.

I put the rule on Input as a function, needsAnswer(), because it depends only on that object's own fields. I prefer a function to another computed property, since it is a judgement about the current state and not a non-null view of one field like itemList. For whole forms I add unanswered() to the companion object, marked @JvmStatic so that Java code can write Input.unanswered(inputs). It only filters with needsAnswer(), so the rule lives in one place, and filter keeps the order of the form, which lets a caller focus the first outstanding input. Neither function stores anything, so what goes into the Parcel does not change.

The nullable Booleans need a deliberate reading. Only required == true makes an input mandatory, so null means optional. Only an explicit false in isVisible or editable exempts an input, because the user cannot fill a hidden or read-only field, and reporting one would block the form for good. A null in either is treated as visible or editable. That is probably what the screens assume, but it should be checked against them.

The checked state needs its own branch. For a tick box, value may well hold a fixed text even while the box is unticked, so testing value alone would accept an unticked box. When isChecked is non-null, it therefore decides alone, and otherwise value must contain something other than whitespace. This relies on isChecked being set only for inputs that are ticked, and on the user's entry being written back to value. Both are probably true and still have to be confirmed before a screen relies on the result.

Take an input with required = true, value = "  " and the three other fields null. Today nothing on Input classifies it, and a caller that merely compares value with null takes it as answered, whereas needsAnswer() returns true. With required = true, isChecked = false and value = "yes", the same null comparison also passes, and needsAnswer() again returns true; once isChecked is true it returns false. Tests should pin down both cases, the exemptions for isVisible = false and editable = false, and required = null. For unanswered(), they should check that an empty list gives an empty list and that two outstanding inputs around an answered one come back in their original order.

@@ -82,6 +82,24 @@
     val itemList: List<Item>
         get() = items ?: emptyList()
 
+    // Tells whether the user still has to fill this input in: it is required, the user can reach
+    // it, and it holds no answer yet. Hidden and read-only inputs never need an answer, because the
+    // user has no way to give one. A null isVisible or editable counts as visible or editable, and
+    // a null required counts as optional.
+    fun needsAnswer(): Boolean {
+        if (required != true || isVisible == false || editable == false) {
+            return false
+        }
+        // A non-null isChecked marks an input that is answered by ticking it, so that state decides
+        // alone, whatever value holds. Any other input needs a value that is not just whitespace.
+        val isChecked = this.isChecked
+        return if (isChecked != null) {
+            !isChecked
+        } else {
+            value.isNullOrBlank()
+        }
+    }
+
     // Returning 0 declares that the flattened form contains no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -412,5 +430,13 @@
             // with Input instances.
             override fun newArray(size: Int): Array<Input?> = arrayOfNulls(size)
         }
+
+        // Returns the inputs of a form that the user still has to fill in, in the order of the
+        // form, so that the first element is the one to focus. The result is empty when no answer
+        // is outstanding.
+        @JvmStatic
+        fun unanswered(inputs: List<Input>): List<Input> {
+            return inputs.filter { input -> input.needsAnswer() }
+        }
     }
 }
